On the comment-entry screen, the text a user has typed is not kept by the controller when its view is destroyed and built again, for example after a rotation or after the system reclaims the app in the background. A long comment can be lost that way and has to be retyped. The unsent text should come back in the input field when the screen is rebuilt. A comment that has been sent successfully while the app is still running must not reappear as a draft, because the user could then post it twice.

onBindView receives a savedViewState bundle, but its body goes straight to layout.run and the toolbar setup and never reads that parameter. The typed text therefore lives only in layout.commentView. When the view is thrown away and a new CommentingLayout takes its place, nothing in this controller carries the text over. For a screen whose whole purpose is typing a comment, that is the one piece of state worth keeping.

Android can restore text by itself for views that have an id and take part in hierarchy state saving. Whether the inner input of commentView does so still has to be checked in CommentingLayout. I do not want the draft to depend on that detail, and saving it explicitly is harmless if both mechanisms work, since both would put back the same text.

The natural place to save is Conductor's onSaveViewState, the counterpart of the savedViewState that onBindView already takes. I could hold the text in a controller field instead, but a field lasts only as long as the controller instance. The factory creates a new CommentingController from a CommentingBundle, so after process death a field would start out empty, while the view state bundle is probably restored with the rest of the controller's state. Putting the text into CommentingBundle would be worse, because that object is the screen's input argument and not its view state.

The awkward case is a send that finishes after the text has been saved. Suppose the user sends a comment and leaves the app: the view state is saved with the text in it, and then the presenter calls showEmptyState. Today that method only empties the current field. With a saved draft in play, a later rebuild would bring back the comment that was just posted. So showEmptyState also sets savedDraftIsStale, and restoreDraft returns early while that flag is true. Each new save resets the flag, because the text it has just read is current again. If the process has died in between, the flag is gone with it, and a flag in memory cannot cover that case.

Take a user who has typed "Is it still available?" and rotates the device. Under the present lines onBindView ignores the bundle, and this controller leaves the new field blank. Under the new lines onSaveViewState stores that string under KEY_DRAFT, savedDraftIsStale is false, and restoreDraft passes the same string to setText. If showEmptyState runs between the save and the rebuild, the flag is true and the field is left alone, although the bundle still holds the string.

An empty field writes no entry, so getString returns null and restoreDraft does nothing. The first opening of the screen takes the same path, because savedViewState is then null. I declare the local draft as CharSequence? so that the emptiness check and toString cover a null or non-String inputText, and no literal "null" can end up in the field. Text made only of spaces is kept as typed, since judging the content is not the job of saving it.

I leave the progress state of sendBtn out of the bundle. A send that was running when the process died will never call hideProgress, so a restored spinner could stay on forever. The consequence is that after a rotation during a send the draft is back while the button looks idle, until the presenter reports the result. If the presenter still reaches the view at that point, showEmptyState clears the restored text as it does now.

Tests should pin down four cases: non-empty text survives a save followed by a bind, and an empty field leaves no KEY_DRAFT entry. A successful send after the save must suppress the restore. Finally, text typed after a successful send and then saved must be restored, which proves that the flag is reset. The class header also needs a sentence about the draft, because it describes what most of the callbacks are responsible for.

@@ -4,6 +4,9 @@
  * onBindView wires the toolbar's back arrow and the send button to the presenter. setupPresenter
  * passes the bundle on so the presenter knows which item the comment belongs to. Every view
  * callback reads the lateinit layout, so inflateView must run before any of them.
+ *
+ * The unsent text is part of the view state: onSaveViewState stores it, and onBindView puts it back
+ * when the view is rebuilt, unless the comment has been sent in the meantime.
  */
 package classifieds.yalla.features.freedom.comment
 
@@ -31,6 +34,7 @@
     }
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
+        restoreDraft(savedViewState)
         layout.run {
             toolbar.setTitle(commentingBundle.title)
             toolbar.setOnNavigationClickListener {
@@ -53,6 +57,28 @@
 
     private lateinit var layout: CommentingLayout
 
+    // True when a send has succeeded since the draft was last saved, so the saved text must not
+    // come back.
+    private var savedDraftIsStale = false
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // An empty field leaves no entry, and restoreDraft then has nothing to put back.
+        val draft: CharSequence? = layout.commentView.inputText
+        if (!draft.isNullOrEmpty()) {
+            outState.putString(KEY_DRAFT, draft.toString())
+        }
+        savedDraftIsStale = false
+    }
+
+    private fun restoreDraft(savedViewState: Bundle?) {
+        if (savedDraftIsStale) {
+            return
+        }
+        val draft = savedViewState?.getString(KEY_DRAFT) ?: return
+        layout.commentView.setText(draft)
+    }
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         // The window neither resizes nor pans for the soft keyboard, and the keyboard starts
@@ -67,6 +93,8 @@
     override fun showEmptyState() {
         // Setting null empties the field, and the presenter calls this only after a send succeeds.
         layout.commentView.setText(null)
+        // The view state may already have been saved with the text that was just sent.
+        savedDraftIsStale = true
     }
 
     override fun showMessage(errorMsg: String) {
@@ -81,4 +109,9 @@
     override fun showProgress() {
         layout.sendBtn.setProgress(true)
     }
+
+    private companion object {
+        // Key of the unsent comment text in the saved view state.
+        const val KEY_DRAFT = "commenting_draft"
+    }
 }
